The item's click handler packs throttling, the dev log, opening the detail page and the location-tagged click log into one inline lambda, and it fetches the bound bean twice. That makes it hard to follow. The location log also depends on the factory's location strings rather than on the item. The click handling should be easier to read and reuse, with the same behaviour, log keys, values and order.

Right now `a(Context)` stores the context and then registers one lambda that does everything. It returns early when `ClickThrottleUtils.tryAcquire()` is true, logs `R.string.comicJumpBookDetail` through `DevLog2`, and calls `ComicDetailActivity.start(context, C().comicId)`. Last, it builds the `PointLog.upload` call from two parallel arrays: the keys "location_id", "location_cn", "comic_id", "index", and the values `locationId`, `locationCn`, `C().comicId`, `e()`, followed by "02", "001", "007". `C()` is called once for navigation and again for the log. The location strings belong to the outer factory, which callers set through `setLocation(data.location_id, data.location_cn)`, yet the array pairing that depends on them sits deep inside the item's lambda.

I want two clear pieces. The factory gets a private helper that uploads a comic click, tagged with its own current location strings. It takes the comic id and the index as `Object`, which matches the value array's type, so `e()` is boxed the same way it is now. The item gets a private `onItemClick(Context)` method that holds the throttle check, the dev log, the navigation and the call to that helper. The listener shrinks to a single call. Inside the method the bean is read once into a local `RecommendComicBean bean`, so the detail page and the log visibly refer to the same comic. I could also drop the `context` parameter and use the stored field. But the lambda uses the parameter today, so I pass it through explicitly and keep the behaviour the same.

Keeping the helper on the outer class is deliberate. The location fields live there. The arrays pair keys and values by position, and keeping that pairing in one small method next to `setLocation` makes a mismatch far easier to spot than inside a nested lambda. The helper reads `locationId` and `locationCn` when it is called, not when the listener is registered, so a later `setLocation` still affects the next click, as it does now.

Take a tap after `setLocation("12", "Hot")` on an item whose bean has comicId "345". Today the detail page opens for "345", and then the upload sends the values "12", "Hot", "345" and whatever `e()` returns. After the change, `onItemClick` opens "345" and passes "345" and `e()` to the helper. The helper sends exactly the same four values under the same four keys with "02", "001", "007". A tap before any `setLocation` still logs the two empty strings. A throttled tap still returns before either log or navigation happens.

Nothing outside the item's click path changes. `createItem`, `a(Object)` and `setLocation` keep their signatures, and the data bind in `a(int, RecommendComicBean)` is untouched. The comment about opening before logging moves with the code into the new method. A test should confirm that a tap produces one `ComicDetailActivity.start` call followed by one upload carrying the current location strings, and that a throttled tap produces neither.

@@ -48,6 +48,16 @@
         this.locationCn = locationCn;
     }
 
+    /**
+     * Logs a tap on a comic with the location strings current at call time. The log pairs its key
+     * and value arrays by position.
+     */
+    private void uploadComicClick(Object comicId, Object index) {
+        PointLog.upload(new String[]{"location_id", "location_cn", "comic_id", "index"},
+                new Object[]{locationId, locationCn, comicId, index}, "02", "001", "007"
+        );
+    }
+
     @Override
     public boolean a(Object data) {
         return data instanceof RecommendComicBean;
@@ -86,19 +96,22 @@
         protected void a(Context context) {
             this.context = context;
 
-            B().setOnClickListener(v -> {
-                if (ClickThrottleUtils.tryAcquire()) {
-                    return;
-                }
-                DevLog2.log(R.string.comicJumpBookDetail);
-                // The detail page opens before the click is logged. The log pairs its key and
-                // value arrays by position and sends the location strings current at click time.
-                ComicDetailActivity.start(context, C().comicId);
+            B().setOnClickListener(v -> onItemClick(context));
+        }
 
-                PointLog.upload(new String[]{"location_id", "location_cn", "comic_id", "index"},
-                        new Object[]{locationId, locationCn, C().comicId, e()}, "02", "001", "007"
-                );
-            });
+        /**
+         * Opens the detail page for the bound comic and then logs the click. The bound bean is
+         * read once so the page and the log refer to the same comic.
+         */
+        private void onItemClick(Context context) {
+            if (ClickThrottleUtils.tryAcquire()) {
+                return;
+            }
+            DevLog2.log(R.string.comicJumpBookDetail);
+            RecommendComicBean bean = C();
+            // The detail page opens before the click is logged.
+            ComicDetailActivity.start(context, bean.comicId);
+            uploadComicClick(bean.comicId, e());
         }
 
         @Override
